The load function releases its lock in several places. The path that resumes with the background result and the path that starts the background run each have their own release-on-failure and release-on-success code. The frame's owner field also changes meaning partway through: first it holds the loader, then the lock. Anyone changing the load has to keep both copies in step, and a mistake leaves the lock held forever or released twice. Please restructure it so that the release rule exists once and each frame field keeps one meaning. Callers must see the same results, exceptions and suspension behaviour.

The load holds an AsyncLock across a suspension, so the most important rule here is when that lock is released: exactly once, when the load has finished or failed, and not while the background work is still pending. Today that rule is spelled out twice. Label 2 has a try around throwOnFailure, with held.unlock() in the catch and another held.unlock() after it. The code that starts the background run has the same pair on lock, plus an early return when the result is the suspended marker.

The two copies are correct as they stand, so this is not about fixing a wrong result. The trouble is that the rule can only be checked by reading four unlock calls on two variables and confirming that each path reaches exactly one of them. Any further step under the lock would need a third copy, and a missed catch there would leave every later load waiting.

The second awkward point is the frame. Just before the background call, frame.owner is overwritten with the lock and frame.lock is set to null. Label 1 therefore casts owner to SuspendingDataLoader, while label 2 casts the same field to AsyncLock. A comment has to explain this, and the compiler cannot help if a label reads the field with the wrong cast. There is already a field called lock, typed for the purpose, so the simplest cure is to leave the lock in it. Label 2 can then read frame.lock without a cast, just as label 1 does.

For the release rule I want one private helper that takes the lock and a step to run. If the step throws, it unlocks and rethrows. If the step returns anything other than COROUTINE_SUSPENDED, it unlocks and returns the value. If the step returns the marker, it returns that and keeps the lock. A plain finally block would be shorter, but it would be wrong: it would also run when the background call suspends, and so let another load in while the first is still working. I make the helper inline so that the step adds no lambda object to each load, and so that the loader and lock values can be used directly inside it.

Take a frame that resumes in label 2 with the string "rows" as its result. Today held is taken from owner, throwOnFailure does nothing, held.unlock() runs once and "rows" is returned. With the helper, the step returns "rows", which is not the marker, so the lock from frame.lock is released once and "rows" is returned. If the result carries a failure instead, throwOnFailure throws inside the step, the catch unlocks once, and the same exception reaches the caller, as it does now.

Now take the first run, where runWithContext returns the suspended marker. Today the function returns suspended before it reaches lock.unlock(). The helper also skips the release and returns the marker, and frame.label is already 2, so the next resume goes to the branch that does release. If runWithContext finishes at once and returns "rows", both forms unlock once and return it. Creating LoaderCall stays inside the guarded step, so an exception there still releases the lock.

One difference exists in theory. If a frame resumed in label 2 with the marker itself as its value, the present code would unlock, while the helper would not. The marker only means that a call has suspended, so a finished background task should never deliver it as a result. I accept that rather than give label 2 its own release code again. An exception from unlock itself behaves as before, because the success release stays outside the try and cannot trigger a second one.

The frame now keeps the loader in owner during the background run. That should not extend the loader's lifetime, since LoadContinuation is constructed with the loader anyway. I still have to check that nothing else reads owner expecting a lock; most likely only this function uses it. The local result is no longer reassigned, so it can become a val, and the class comment should state what the two fields hold.

Tests should use a lock that counts its unlock calls. The cases worth pinning down are an immediate result, a thrown exception from the background call, a suspension followed by a value, and a suspension followed by a failure. Each should end with exactly one unlock, and the two suspending cases should also assert that the count is still zero between the suspension and the resume.

@@ -1,7 +1,8 @@
 /*
  * Runs a load on a background dispatcher while holding an AsyncLock, as a suspending state machine
  * kept in a LoadContinuation frame. Label 0 acquires the lock, and label 1 resumes after waiting
- * for it. Label 2 resumes with the background result and releases the lock.
+ * for it. Label 2 resumes with the background result and releases the lock. While the load is
+ * suspended, the frame keeps the loader in owner and the lock in lock, whatever the label.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
             } else {
                 LoadContinuation(this, continuation)
             }
-        var result = frame.result
+        val result = frame.result
         val suspended: Any = CoroutineMarkers.COROUTINE_SUSPENDED
         val loader: SuspendingDataLoader
         val lock: AsyncLock
@@ -42,40 +43,38 @@
                 loader = frame.owner as SuspendingDataLoader
                 KotlinRuntime.throwOnFailure(result)
             }
-            2 -> {
-                val held = frame.owner as AsyncLock
-                try {
-                    KotlinRuntime.throwOnFailure(result)
-                } catch (e: Throwable) {
-                    held.unlock()
-                    throw e
-                }
-                held.unlock()
-                return result
+            2 -> return releaseWhenDone(frame.lock) {
+                KotlinRuntime.throwOnFailure(result)
+                result
             }
             else -> {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        try {
+        return releaseWhenDone(lock) {
             val call = LoaderCall(loader, 6)
-            // owner now holds the lock instead of the loader, because label 2 only needs the lock
-            // to release it.
-            frame.owner = lock
-            frame.lock = null
             frame.label = 2
             // LoaderCall, wrapped in BackgroundTask, runs on DispatcherHolder.dispatcher. A
-            // suspended result means the frame later resumes in label 2, which unlocks there.
-            result = CoroutineCalls.runWithContext(DispatcherHolder.dispatcher, BackgroundTask(call, null, 3), frame)
+            // suspended result means the frame later resumes in label 2, which releases the lock
+            // still kept in frame.lock.
+            CoroutineCalls.runWithContext(DispatcherHolder.dispatcher, BackgroundTask(call, null, 3), frame)
+        }
+    }
+
+    // Runs one step of the load with the lock held, and releases the lock once the load is over:
+    // when the step throws or returns a final result. A suspended step keeps the lock, because
+    // the resumed frame releases it later.
+    private inline fun releaseWhenDone(held: AsyncLock, step: () -> Any?): Any? {
+        val result = try {
+            step()
         } catch (e: Throwable) {
-            lock.unlock()
+            held.unlock()
             throw e
         }
-        if (result === suspended) {
-            return suspended
+        if (result !== CoroutineMarkers.COROUTINE_SUSPENDED) {
+            held.unlock()
         }
-        lock.unlock()
         return result
     }
 }
